Several yes/no answers in the storage code take far more reading than they deserve. The SD card state check walks through nine mount states although only one of them counts as usable. The space pop-up check builds two location flags through nested conditions, and the enough-space flags spell out true and false after a comparison that already is one. A reader has to check every branch to learn that nothing special happens. Make each of these state its condition plainly, with comments that still match. Every result must stay exactly as it is today, including for a missing location.

The worst case is checkSDCardState. It reads the external storage state, starts res at false, sets it to true for MEDIA_MOUNTED, and then tests eight further states, each of which assigns the false that res already holds. The chain looks like a decision table, but it carries a single fact: only a mounted, writable card counts. Someone who wants to know how read-only media is treated has to read the whole ladder and notice that no other branch differs.

The same habit shows up on a smaller scale elsewhere. In both printStorageDetails and defineContentLocation, the enough-space flags compare a margin with zero and then map the boolean through a conditional to true or false, which is the value it already had. In getStorageSpaceRequirementForPopUp, two flags start at false, and a null-and-empty guard wraps two separate tests that flip them. None of this is wrong; the cost is that a reader looks for a special case that is not there.

For the card state I return the comparison of MEDIA_MOUNTED with the current state directly. A switch over the states, or a set of unusable ones, would keep the full list, but the list has no effect, and it also suggests that an unnamed state might be handled differently. It is not: today an unmatched state falls through to the initial false. Keeping the constant on the left of equals also means a null state would give false, as it does now. The method comment says "listed or not", which stops making sense once the states are no longer spelled out, so I reword it to keep the useful part: read-only media gives false too.

For the pop-up flags, I put the literal first and call equals on it, so that each flag is simply whether the saved location is SD or FS. That makes the TextUtils guard unnecessary, because neither a null nor an empty string equals either literal. I could keep the guard and only shorten the inner conditions, but it would then protect against something that can no longer go wrong. With the guard gone, I also drop the TextUtils import, provided nothing else in the class uses it, which is worth confirming with a compile.

Some values show that the results hold. If the state is MEDIA_MOUNTED_READ_ONLY, the present ladder fails the first test, matches the second, assigns false and returns false; the new comparison is false at once. MEDIA_MOUNTED gives true either way. For a null location, the guard currently skips both inner tests and leaves both flags false, and the new comparisons are both false as well. For "FS", the SD flag is false and the main-memory flag is true before and after.

The space flags need the same care over their bound. The comparison is strict and has to remain so. With ESSENTIALS needing 230 MB, 300 MB free leaves a margin of 70 and the flag is true; exactly 230 free leaves 0 and the flag is false. Writing the flag as the bare comparison with zero keeps both outcomes. The method calls that supply the margin stay as they are, in the same order, so the storage queries behind them happen just as often as before. I leave the neighbouring hasDbOnSdCard and hasDbOnMainMemory flags alone, since they are plain constants rather than conditions written the long way round.

No caller should notice any of this. Signatures, return types and the declared IOException on the pop-up method stay the same, and all the flags I touch are locals whose names do not change. The code that decides where content lives therefore still sees the same inputs.

A test should pin down the card check for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, one of the other states and a string that matches no known state, expecting true only for the first. For the pop-up check, the cases worth covering are a location of null, an empty string, "SD" and "FS", since null is what the old guard existed for. A margin of exactly zero deserves its own case, because that is where a careless rewrite of the comparison would slip.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.TextUtils;
 
 import com.melsanex.Epoc;
 import com.melsanex.activities.BaseActivity;
@@ -114,8 +113,8 @@
         // The comparison is strict, so the space must exceed the minimum: 300 MB free with
         // ESSENTIALS (230) gives 70 and counts as enough, while exactly 230 free gives 0 and does
         // not.
-        boolean enoughSpaceOnSdCard = (freeSpaceOnSdCard(passedInAuthLevel) > 0) ? true : false;
-        boolean enoughSpaceOnMainMemory = (freeSpaceOnMainMemory(passedInAuthLevel, false) > 0) ? true : false;
+        boolean enoughSpaceOnSdCard = freeSpaceOnSdCard(passedInAuthLevel) > 0;
+        boolean enoughSpaceOnMainMemory = freeSpaceOnMainMemory(passedInAuthLevel, false) > 0;
         boolean hasDbOnSdCard = false;
         boolean hasDbOnMainMemory = false;
         EPOCLogger.d("SDCARD STATUS availableSpace: " + sdAvailableSpace + " minSdCardSpace needed for this user: "
@@ -154,8 +153,8 @@
             int minSdCardSpace = getMinStorageMemory(false, passedInAuthLevel);
             int freeSpaceOnSdCard = sdAvailableSpace - minSdCardSpace;
             int freeSpaceOnMainMemory = mainMemoryAvailableSpace - minMainMemorySpace;
-            boolean enoughSpaceOnSdCard = (freeSpaceOnSdCard(passedInAuthLevel) > 0) ? true : false;
-            boolean enoughSpaceOnMainMemory = (freeSpaceOnMainMemory(passedInAuthLevel, false) > 0) ? true : false;
+            boolean enoughSpaceOnSdCard = freeSpaceOnSdCard(passedInAuthLevel) > 0;
+            boolean enoughSpaceOnMainMemory = freeSpaceOnMainMemory(passedInAuthLevel, false) > 0;
             boolean hasDbOnSdCard = false;
             boolean hasDbOnMainMemory = false;
             EPOCLogger.d("SDCARD STATUS availableSpace: " + sdAvailableSpace + " minSdCardSpace needed for this user: "
@@ -214,16 +213,8 @@
         boolean result = false;
 
         String currentDatabaseLocation = Epoc.getInstance().getSettings().getCurrentDatabaseLocation();
-        boolean hasDbOnCurrentSDPath = false;
-        boolean hasDbOnCurrentMainPath = false;
-        if (!TextUtils.isEmpty(currentDatabaseLocation)) {
-            if (currentDatabaseLocation.equals("SD")) {
-                hasDbOnCurrentSDPath = true;
-            }
-            if (currentDatabaseLocation.equals("FS")) {
-                hasDbOnCurrentMainPath = true;
-            }
-        }
+        boolean hasDbOnCurrentSDPath = "SD".equals(currentDatabaseLocation);
+        boolean hasDbOnCurrentMainPath = "FS".equals(currentDatabaseLocation);
 
         // The SD and space queries go through the handler held by Epoc, so its cached SD state
         // applies, while getMinStorageMemory runs on this instance.
@@ -488,33 +479,10 @@
     }
 
     /**
-     * Only MEDIA_MOUNTED gives true; read-only media and every other state, listed or not, give
-     * false.
+     * Only MEDIA_MOUNTED gives true; every other state, read-only media included, gives false.
      */
     public boolean checkSDCardState() {
-        String state = Environment.getExternalStorageState();
-        boolean res = false;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            res = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_CHECKING.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_REMOVED.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_SHARED.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_NOFS.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
-            res = false;
-        } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
-            res = false;
-        }
-        return res;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void resetStoragePathCached() {
